The multi-type list adapter has no way to change its rows through the adapter itself. Code outside a subclass must keep its own reference to the list it passed in, mutate it, and remember to call notifyDataSetChanged; if it forgets, the ListView shows stale rows. There is also no way to swap in a new list or read back the current one. The adapter should let callers read and replace its data and add, insert, remove and clear rows, with the ListView told of each change. It should behave as today for subclasses that reach the list directly.

Today the adapter takes a List<T> in its constructor and stores it in the protected field mDatas. Everything else reads that field: getCount returns its size, getItem and getItemViewType index into it. The header comment says the list is kept by reference, so changing it and notifying the adapter refreshes the ListView. That is the only supported way to change the rows. A caller has to hold on to the same list object it passed in, mutate it, and then call notifyDataSetChanged itself.

That is fragile in two ways. The mutation and the notification are separate steps, so a forgotten notify leaves the ListView showing stale rows, or failing when it asks for a position that no longer exists. And only a subclass or a class in the same package can reach mDatas. An outside caller that did not keep its own reference has no way to read the data back or replace it. There is no way to swap in a freshly loaded list either, short of building a whole new adapter and setting it on the ListView again.

What I want is a small data API on the adapter itself. It has getDatas to read the live list and setDatas to replace it. It has add, addAll and insert to grow it, and remove by position, remove by item and clear to shrink it. Each method that changes the rows also calls notifyDataSetChanged. All of them work on the same mDatas reference the rest of the class already uses, so nothing about rendering changes. getCount, getItem, getItemViewType and getView keep reading the field exactly as before.

I could instead hand out a copy, or make the adapter own an ArrayList it copies from the constructor argument. That would break what the header comment promises. Code that mutates its own list and then notifies, which the comment invites, would stop seeing its changes. Subclasses that read mDatas directly also expect it to be the list they were given; they probably compare ids of the first and last item against the bound item. So I keep the reference semantics. getDatas returns the live list, and setDatas stores the new reference rather than copying it. The header comment gets a clause saying the new methods act on that same list and notify in one step, so it stays true and complete.

A consequence of keeping the reference is that the new mutators inherit the list's own rules. If a caller passed an unmodifiable or fixed-size list, add or remove throws UnsupportedOperationException just as mutating it directly would. I think that is the honest behaviour rather than something to paper over. insert and remove by position likewise throw IndexOutOfBoundsException for bad positions, straight from the list, before any notification happens.

Notification should only fire when something changed. addAll returns early without notifying when List.addAll reports no change, which is what an empty collection gives. remove by item notifies only when the item was found. clear notifies only if the list was not already empty. Each of these skips a pointless relayout and nothing else. add, insert, remove by position and setDatas always change the visible state, so they always notify.

There is an overload subtlety with remove(int position) and remove(T item). For MultiItemTypeAdapter<Integer>, a call like remove(2) binds to the position overload, because an exact primitive match beats boxing. That mirrors java.util.List, so anyone used to List gets what they expect. I keep both names for that reason rather than inventing a different one. remove by position returns the removed element, and remove by item returns whether anything was removed. That follows List too.

Delegate registration is untouched. getViewTypeCount is still read once when the adapter is set, and items added later must still be claimed by some delegate. Otherwise getItemViewType throws its IllegalArgumentException the first time that row is laid out, just as it would for an item put straight into mDatas. I mention this in the javadoc of add rather than checking eagerly. An eager check would need a position, and the isForViewType contract takes the position, which changes on insert.

The only new import is java.util.Collection, for the addAll parameter. The methods go in three groups next to the code they relate to. getDatas and setDatas follow the constructor, since they concern the same reference. add, addAll and insert follow getItem. The removal methods go at the end after getItemId. The class javadoc gains one sentence saying rows can be changed through the adapter, which notifies after each change. Subclasses keep working unchanged. They may probably define their own methods with these names, but as far as I can tell the known subclasses only override convert and read mDatas, so there should be no clash. That still has to be checked across the project.

For an example, start with an adapter built over a list holding items a and b. Today, to append c an outside caller needs its own reference to that list. It calls list.add(c) and then adapter.notifyDataSetChanged(). If it skips the second call, getCount already returns 3 while the ListView still believes there are 2 rows. With the new code, adapter.add(c) leaves mDatas as a, b, c, getCount returns 3, and the ListView is notified in the same call. Calling adapter.setDatas(emptyList) afterwards makes getCount return 0 and notifies. A following adapter.clear() changes nothing and does not notify, because the list is already empty.

A test should pin down several things. Each mutator changes the same list object the adapter was built with, and getDatas returns that object. A registered DataSetObserver's onChanged fires exactly once per effective change and not at all for addAll of an empty collection, remove of an absent item, or clear of an empty list. remove(int) on an Integer-typed adapter removes by position. And getView still binds through the right delegate after an insert shifts positions.

@@ -2,7 +2,8 @@
  * Delegates are added in order, and a delegate's index in the list is its view type. getView finds
  * the type for the position, takes that delegate's layout, and reuses or inflates a row through
  * ViewHolder. convert then binds the row through the same delegate. The data list is kept by
- * reference, so changing it and notifying the adapter refreshes the list.
+ * reference, so changing it and notifying the adapter refreshes the list; the adapter's own add,
+ * insert, remove and clear methods change that same list and notify in one step.
  */
 package com.seldanex.billiards.listview.abslistview;
 
@@ -14,11 +15,13 @@
 import com.seldanex.billiards.listview.abslistview.base.ItemViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter whose rows may use different layouts. Each registered delegate is one view type;
- * a row takes the first delegate, in the order added, that claims its item.
+ * a row takes the first delegate, in the order added, that claims its item. Rows can also be
+ * changed through the adapter itself, which notifies the ListView after each change.
  */
 public class MultiItemTypeAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -32,6 +35,21 @@
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Returns the live data list, not a copy; changing it directly still needs notifyDataSetChanged.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Replaces the data list by reference, as the constructor does, and refreshes the list.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,9 +113,66 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Appends one item. Some delegate must claim it, or the row fails when it is laid out.
+     */
+    public void add(T item) {
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item in order; nothing is refreshed if the collection adds nothing.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (!mDatas.addAll(items)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the position, shifting later rows down.
+     */
+    public void insert(int position, T item) {
+        mDatas.add(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position itself serves as the id, so ids are not stable when items move.
         return position;
     }
+
+    /**
+     * Removes and returns the item at the position.
+     */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; refreshes only if it was found.
+     */
+    public boolean remove(T item) {
+        boolean removed = mDatas.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item; refreshes only if the list was not already empty.
+     */
+    public void clear() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
 }
